When the kiosk present-card screen appears, a customer who uses a screen reader is not told what is being charged or where to hold the card, because the screen only passes its texts on to be drawn. Someone standing at an unattended kiosk should hear the transaction type, the amount, any transaction details and the tap prompt as soon as the screen opens, and again when one of those texts changes. This should work for the static front, dynamic front and directional variants. What sighted customers see, and how the layouts are sized, should stay as it is.

The screen resolves its state into plain strings and then hands them to one of three layouts. The static front layout gets `transactionTypeText`, `presentCardText` and `formattedDisplayAmount` as separate arguments, while the dynamic front and directional layouts get a `state` object. None of these calls gives accessibility services a title for the screen. The individual layouts may expose their texts as ordinary nodes, but a customer would then have to explore the screen to find them. At a kiosk, where a tap is expected within a limited time, that is a poor way to learn the amount.

The static front layout has a further gap. The comment above its call says that it gets no transaction details text, and the argument list confirms this. If `transactionDetailsText` is non-null there, this call passes it nowhere, so a screen reader cannot learn it from that layout. A spoken summary built in this function can include the details for all three variants without changing the signature of any layout.

The Compose property that fits is `paneTitle`. Android treats a node with a pane title as a window-like area, and TalkBack reads the title when the pane appears or when its title changes. That matches the need: one announcement on opening, and another when the wording changes. The alternative is a `contentDescription` combined with a live region, but that would add an extra focus stop that repeats text the layouts probably already expose. I prefer the pane title because it announces the screen without adding a description to explore.

The obvious place for the semantics seems to be `animationModifier`, since all three layouts already accept it. I decide against that, because the name suggests it ends up on the animation rather than on the root of the layout. Compose refuses to merge a pane title into an ancestor that merges its descendants and throws in that case, so placing it somewhere inside a layout that might have a clickable parent is a real risk. The title therefore belongs on a node outside the layout, and I put it on a `Box` that surrounds each layout call.

An extra `Box` must not disturb the layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a layout that relies on being forced to fill its parent. Setting `propagateMinConstraints = true` passes the incoming constraints through unchanged, so a layout with a single root measures as it does when called directly. If one of the layouts emits several roots, they would now be stacked in the `Box` instead of being placed by the caller's container. Each of them probably has one root, but that still has to be checked.

I wrap each of the three calls rather than the whole `when`. The `else` branch draws nothing, and announcing a tap prompt for a screen that shows nothing would mislead the customer. Wrapping per branch keeps speech and display together, and a small private composable, `AnnouncedKioskPane`, keeps the repetition to one line per call. The smart casts on `type` still work inside the content lambda because `type` is a function parameter and cannot be reassigned.

The announcement joins the transaction type, the amount, the details and the prompt with a comma and a space. The prompt comes last so that the instruction is the final thing the customer hears. `listOfNotNull` drops missing details, and a filter drops blank parts, so no stray separators are spoken. All four parts are texts the function already resolves, so no new string resource is needed and the language follows the existing texts.

Take a transaction type of "Payment", an amount of "€10.00", no details and the prompt "Tap card on front". Today the static branch passes those three strings to its layout and sets no title. With the new code it passes the same three strings, and the surrounding pane is titled "Payment, €10.00, Tap card on front". If the details are "Order 42", the static layout still does not receive them, but the title becomes "Payment, €10.00, Order 42, Tap card on front".

The string is remembered with the four texts as keys. A new tap status or timeout that leaves the wording alone produces an equal title, so it does not trigger another announcement. When `screenState.cardTypeText` changes the prompt, the title changes and the whole summary is read again. I accept that repetition, because hearing the amount together with a new prompt is useful.

A Compose UI test should render each of the three variants and check that exactly one node carries `SemanticsProperties.PaneTitle` with the expected text. It should cover details that are present, null and blank, with the static front variant as the most important case for present details. A further check should change only the timeout and confirm that the title stays equal. It is also worth confirming that no caller places this screen inside a node that merges its descendants, because the pane title would fail there too.

@@ -4,17 +4,21 @@
  * from the animation type. Front.Static gets these values one by one plus a landscape flag.
  * Front.Dynamic and Directional get them bundled in a KioskPresentCardState, along with the
  * fade-in setting from the initial configuration. Only the Directional branch gets the retry
- * callback, and it leaves out content padding on tablets.
+ * callback, and it leaves out content padding on tablets. Every layout is wrapped in a pane whose
+ * title lets screen readers announce the transaction and the tap prompt.
  */
 package com.adyen.ipp.t2p.ui.composable.present.kiosk
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.adyen.ipp.api.internal.payment.ui.format
 import com.adyen.ipp.api.internal.ui.helpers.LocalLocale
@@ -58,6 +62,22 @@
     val transactionDetailsText: String? =
         screenState.transactionDetailsText?.resolve()
 
+    // Spoken summary for screen readers. The prompt comes last, so the instruction is the final
+    // thing the customer hears. Missing or blank parts are left out.
+    val announcement = remember(
+        transactionTypeText,
+        formattedDisplayAmount,
+        transactionDetailsText,
+        presentCardText
+    ) {
+        listOfNotNull(
+            transactionTypeText,
+            formattedDisplayAmount,
+            transactionDetailsText,
+            presentCardText
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
     // Rebuilt only when tap location, status or timeout change, so other updates to screenState
     // keep the same instance.
     val cardReadingState =
@@ -92,22 +112,26 @@
             val animationModifier = Modifier.padding(contentPadding)
             // The static layout takes the values one by one, gets no transaction details text, and
             // is told whether the device is currently in landscape.
-            KioskStaticFrontPresentCard(
-                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                transactionTypeText,
-                presentCardText,
-                formattedDisplayAmount,
-                cardReadingState,
-                type.position,
-                cardDotsCallback,
-                animationModifier
-            )
+            AnnouncedKioskPane(announcement) {
+                KioskStaticFrontPresentCard(
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    transactionTypeText,
+                    presentCardText,
+                    formattedDisplayAmount,
+                    cardReadingState,
+                    type.position,
+                    cardDotsCallback,
+                    animationModifier
+                )
+            }
         }
 
         is Front.Dynamic -> {
             val animationModifier = Modifier.padding(contentPadding)
             // The logo's height comes from the Front.Dynamic type itself.
-            KioskDynamicFrontPresentCard(configuration.fadeIn, state, 0.dp, type.yBias, animationModifier)
+            AnnouncedKioskPane(announcement) {
+                KioskDynamicFrontPresentCard(configuration.fadeIn, state, 0.dp, type.yBias, animationModifier)
+            }
         }
 
         is Directional -> {
@@ -122,9 +146,29 @@
             }
             // Only this variant receives retry, and any animation type not matched above draws
             // nothing.
-            KioskDirectionalPresentCard(configuration.fadeIn, state, type.position, retry, animationModifier)
+            AnnouncedKioskPane(announcement) {
+                KioskDirectionalPresentCard(configuration.fadeIn, state, type.position, retry, animationModifier)
+            }
         }
 
         else -> {}
     }
 }
+
+/*
+ * Surrounds a kiosk layout with a titled pane. Screen readers read the title when the pane appears
+ * and whenever the title changes.
+ */
+@Composable
+private fun AnnouncedKioskPane(
+    announcement: String,
+    content: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on, so the layout is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.semantics { paneTitle = announcement },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
